The reward program list cannot be refreshed once it is built. The adapter keeps its own copy of the programs taken at construction, so adding, removing or reloading programs on the screen has no lasting effect. The next search, or clearing the search, brings back the old set. Any search text the user has typed is also ignored when data changes. We need the list's contents to be replaceable and adjustable one program at a time, with the user's current search still applied afterwards. The empty-state view should keep reporting correctly, and existing search behaviour should stay unchanged.

The adapter holds two lists. `ar` is the very list the activity passes in, and it is what `getCount` and `getView` read. `temp_arraylist` is a private copy made once in the constructor. `filter` lowercases the query and clears `ar`. It then refills `ar` from `temp_arraylist`, either completely when the query is empty or with the programs whose lowercased name contains the query. Finally it tells the `Emptyview` callback whether anything matched and calls `notifyDataSetChanged`.

The field comment on `temp_arraylist` states the weakness outright: later changes to the caller's list are not copied into the snapshot. No method exists to update that snapshot. If the activity loads a new program or drops one, it can only touch its own list, which is `ar`. That shows up until the next keystroke. Then `filter` clears `ar` and rebuilds it from the stale snapshot, and the change is gone.

Here is a concrete case. The adapter is built with Coffee Club and Book Nook, and the user types "COF", so `ar` holds Coffee Club. A reload then produces Coffee Club, Book Nook and Cofu Rewards. If the activity pushes the three into its list and notifies, all three show even though the search box still says "COF". If the user then clears the box, `filter("")` restores only Coffee Club and Book Nook, and Cofu Rewards disappears. Under the new behaviour the activity hands the three programs to the adapter. The adapter refreshes its snapshot and reapplies "cof", so the list shows Coffee Club and Cofu Rewards. Clearing the box later shows all three.

To reapply the search after a data change, the adapter has to remember the query. I will keep the lowercased text of the last `filter` call in a field that starts as the empty string. Before any search has happened, an update then behaves like `filter("")` and shows everything. `filter` itself shrinks to storing that text and delegating to a private rebuild routine. The rebuild is the old body of `filter`, reading the stored text instead of its parameter. It still clears `ar`, refills it, signals the empty view and notifies. A search therefore gives exactly the same rows and callbacks as today. For "COF" against Coffee Club and Book Nook it still yields only Coffee Club and still calls `ShowView(false)`. The substring test moves into a small helper so the rebuild loop reads cleanly. The helper keeps the existing comment about default-locale lowercasing.

On the public side I want three operations. The first replaces the whole set, for a reload from wherever the activity gets its data. The second adds one program. The third removes one program and reports whether it was present. Each one changes the snapshot and then runs the rebuild.

Adding by inserting straight into `ar` when the program matches looks cheaper, but I am rejecting it. It would put the new row at the end of the visible list while the snapshot has it at the end too, and the two orders could drift. Rebuilding from the snapshot keeps one source of truth, so the visible order always follows snapshot order. These lists are short enough that a full rebuild per change costs nothing noticeable.

Removal uses `ArrayList.remove(Object)`, so it matches whatever `RewardProgram.equals` does. That is probably identity unless the class overrides it, which I still have to check. Callers that hold the object from a row's view tag will find it either way, because `getView` tags each row with the very instance from `ar`, which comes from the snapshot. When nothing is removed I skip the rebuild, so the empty-view callback is not fired for no reason.

One edge case: the activity may pass its own displayed list, the same reference as `ar`, to the replace operation. The snapshot must be filled from the argument before the rebuild clears `ar`. Otherwise it would copy an empty list. I fill the snapshot first and then rebuild, and a comment records why that order matters. If the caller passes `ar` while a search is active, the snapshot becomes the currently filtered subset. That is what the caller asked for, so I leave it alone.

Every update path ends in the rebuild, which calls `_interface.ShowView`. The existing requirement that the callback be set before `filter` therefore now covers the new methods too. The header comment says so. From what I know of the program, the activity assigns `_interface` right after constructing the adapter, so this holds for it. I am not adding a null check. The contract is already documented, and a silent skip would hide a wiring mistake.

The class-level comment describes the snapshot as a one-time copy, and the `temp_arraylist` comment says later changes are never copied. Both become partly false. I will reword them. The snapshot is taken at construction and changed only through the update methods. Direct changes to the caller's list are still not copied. The header gains a sentence explaining that updates reapply the remembered search. As before, the caller's own list ends up holding the displayed rows after any rebuild, because `ar` is that list.

Nothing a caller uses today changes shape. The constructor, `filter(String)`, the public `_interface` field and the adapter methods keep their signatures. Existing calls to `filter(text)` and the construction in the activity compile and behave as before. A null query still throws from `toLowerCase` as it does now, and an empty name still throws in `getView`.

Tests should pin down several things. A search followed by a full replacement shows only the matching new programs, in their given order, and clearing the search then shows the whole new set. Adding a program that does not match the active search leaves the visible count unchanged but brings the program back once the search is cleared. Removing the only visible match calls `ShowView(true)`. Removing an unknown program returns false and triggers no callback. Passing the displayed list itself to the replace operation before any search keeps every program. Finally, a test should confirm that `filter` alone still gives the same results and callbacks as before for mixed-case input like "COF".

@@ -2,8 +2,10 @@
  * Feeds a ListView with reward-program rows and filters them by name. The constructor keeps the
  * caller's list as the displayed list and copies it into a snapshot. filter rebuilds the displayed
  * list from that snapshot, reports through the Emptyview callback whether anything matched, then
- * requests a redraw, after which getCount and getView read the rebuilt list. The callback must be
- * assigned before filter is first called.
+ * requests a redraw, after which getCount and getView read the rebuilt list. The last filter text
+ * is remembered, so setPrograms, addProgram and removeProgram change the snapshot and rebuild the
+ * displayed list with the user's current search still applied. The callback must be assigned
+ * before filter or any of these update methods is first called.
  */
 package com.syvivia.adapters;
 
@@ -34,10 +36,16 @@
     private LayoutInflater inflater = null;
     private ArrayList<RewardProgram> ar;
     /**
-     * Full set of programs as passed in at construction; later changes to the caller's list are
-     * not copied here, so an empty filter restores this snapshot.
+     * Full set of programs as passed in at construction and changed only through setPrograms,
+     * addProgram and removeProgram; direct changes to the caller's list are not copied here, so
+     * an empty filter restores this snapshot.
      */
     private ArrayList<RewardProgram> temp_arraylist;
+    /**
+     * Lower-cased text of the last filter call, empty until filter is first called; the update
+     * methods reapply it so a refresh does not drop the user's search.
+     */
+    private String currentFilter = "";
     private boolean[] checkboxState;
     Typeface _typeface;
     public Emptyview _interface;
@@ -102,19 +110,26 @@
         return vi;
     }
 
-    // Filters the list by program name
+    // Filters the list by program name and remembers the text for later updates
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot using the remembered filter text, reports
+     * through the Emptyview callback whether anything matched, then requests a redraw.
+     */
+    private void applyFilter() {
         // Clears the caller's own list, since ar is the same reference passed to the constructor.
         ar.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             ar.addAll(temp_arraylist);
         } else
         {
             for (RewardProgram wp : temp_arraylist)
             {
-                // Both sides are lowercased in the default locale, so "COF" matches "Coffee Club".
-                if (wp.getRewardProgramName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, currentFilter))
                 {
                     ar.add(wp);
                 }
@@ -127,4 +142,40 @@
 
         notifyDataSetChanged();
     }
+
+    // Both sides are lowercased in the default locale, so "COF" matches "Coffee Club".
+    private boolean matches(RewardProgram wp, String query) {
+        return wp.getRewardProgramName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Replaces the full set of programs, for example after a reload, and reapplies the current
+     * filter text so the visible rows still match the user's search.
+     */
+    public void setPrograms(ArrayList<RewardProgram> programs) {
+        // Fill the snapshot before applyFilter clears ar, in case programs is the displayed list.
+        temp_arraylist.clear();
+        temp_arraylist.addAll(programs);
+        applyFilter();
+    }
+
+    /**
+     * Appends a program to the full set; it becomes visible now only if it matches the current
+     * filter text, and in any case once the filter is cleared.
+     */
+    public void addProgram(RewardProgram rp) {
+        temp_arraylist.add(rp);
+        applyFilter();
+    }
+
+    /**
+     * Removes a program from the full set and from the visible rows. Returns false, without
+     * rebuilding the list, when the program was not in the set.
+     */
+    public boolean removeProgram(RewardProgram rp) {
+        boolean removed = temp_arraylist.remove(rp);
+        if (removed)
+            applyFilter();
+        return removed;
+    }
 }
